The confirm button under the app list goes stale after the list changes. When a checked app is uninstalled, the button keeps its old total size and stays visible even if nothing is checked any more. When the activity reloads the list, selections from the old list still count toward the total and visibility. The button's visibility and size label should always match the apps currently checked in the list, after a check toggle, a removal or a reload. Otherwise users see wrong sizes and a button that leads nowhere.

The fragment tracks the user's selection in `checkedApps`. The confirm button `tv_ok` shows the combined size of those apps. Only the item-check listener keeps the two in step. When an item is toggled, the listener adds or removes the app and then either makes `tv_ok` visible and calls `updateTotalSize()`, or hides it. No other path that changes `checkedApps` or the list does that.

`removeApp` runs when a package-removed message (type 2) arrives. It takes the item out of the adapter data and calls `checkedApps.remove(item)`, but it never touches `tv_ok`. Suppose app A is checked at 10 MB code plus 2 MB data, and app B is checked at 5 MB. The label shows 17 MB. If B is uninstalled, `checkedApps` holds only A, but the label still reads 17 MB until the user toggles something. Now suppose B was the only checked app. `checkedApps` becomes empty, yet the button stays visible with B's size. Tapping it rebuilds the selection, finds nothing and shows the empty-selection toast. So the button promises something it cannot do.

The reload path (type 4) has the opposite problem. It replaces `apps` and calls `adapter.setNewData(apps)`, but `checkedApps` still refers to items from the previous list. Those items count toward the size and keep the button visible, although they are no longer on screen. The new list's items carry their own `isSelected()` flags, so the selection should be rebuilt from them.

I want one place that decides the button state from `checkedApps`, plus one place that rebuilds `checkedApps` from the adapter's current data. The rebuild logic already exists inline in `onViewClicked`, which clears the list, builds a fresh one from `adapter.getData()` and keeps the selected items. I will move that into a small helper, `collectCheckedApps()`, and have `onViewClicked` call it. The click behaves exactly as before: it collects the selected items, then either shows the toast or launches each one. The visibility and size logic from the check listener moves into `refreshOkButton()`. The listener, `removeApp` and the type 4 branch then all call it. On reload, the fragment first rebuilds the selection from the new data, then refreshes the button.

Another option is to patch each site by copying the if/else from the listener. That would be three copies of the same rule, and the next path that edits the list would probably forget it again. Another option is to always rebuild from the adapter data, even on a single toggle. That costs a full pass per click and changes nothing for the toggle case, because the listener already keeps `checkedApps` exact there. So the listener keeps its incremental add and remove, and only reload rebuilds.

One edge case matters. Type 2 messages arrive through EventBus, and the fragment unregisters only in `onDestroy`. A fragment held by the activity's pager can probably have its view torn down and its bindings cleared while it is still registered. `removeApp` used to touch only the adapter, so it was safe then. Now it also touches `tv_ok`. For that reason `refreshOkButton()` returns early when `tv_ok` is null. When the view comes back, the next toggle or reload sets the button again. `updateTotalSize()` itself is unchanged, including its zero-size label branch.

Other cases fall out directly. If the removed package was not in the list, `checkedApps` is unchanged and the refresh just redraws the same state. On reload, if nothing in the new list is selected, the button is hidden. If items arrive preselected, the button shows their combined size instead of staying hidden until the first toggle. The pinned-app update and the 80017 event after a removal still run in the same order, after the refresh.

A test should cover four cases. First, check two apps, remove one by package name, and assert the label matches the remaining app's size. Second, check one app, remove it, and assert `tv_ok` is gone. Third, send a type 4 reload with a list in which none is selected, and assert `checkedApps` is empty and the button is hidden. Fourth, call `removeApp` after the view bindings are cleared and assert it does not throw.

@@ -67,6 +67,9 @@
         if (message.type == 4) {
             apps = ((SoftManageActivity) getActivity()).getApps();
             adapter.setNewData(apps);
+            // the old selection belongs to the previous list, rebuild it from the new data
+            collectCheckedApps();
+            refreshOkButton();
         } else if (message.type == 2) {
             removeApp(message.packageName);
         } else if (message.type == 5) {
@@ -80,14 +83,7 @@
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
-        checkedApps.clear();
-        List<VersionedItem> appList = adapter.getData();
-        checkedApps = new ArrayList<>();
-        for (VersionedItem item : appList) {
-            if (item.isSelected()) {
-                checkedApps.add(item);
-            }
-        }
+        collectCheckedApps();
 
         if (checkedApps.size() == 0)
             showToast(StringResolver.decode(""));
@@ -128,6 +124,28 @@
         } else {
 
             tv_ok.setText(StringResolver.decode("") + SizeFormatter.format(totalSize) + StringResolver.decode(""));
+        }
+    }
+
+    public final void collectCheckedApps() {
+        checkedApps = new ArrayList<>();
+        for (VersionedItem item : adapter.getData()) {
+            if (item.isSelected()) {
+                checkedApps.add(item);
+            }
+        }
+    }
+
+    // keeps tv_ok in step with checkedApps after toggles, removals and reloads
+    public final void refreshOkButton() {
+        if (tv_ok == null) {
+            return;
+        }
+        if (checkedApps.size() > 0) {
+            tv_ok.setVisibility(View.VISIBLE);
+            updateTotalSize();
+        } else {
+            tv_ok.setVisibility(View.GONE);
         }
     }
 
@@ -152,11 +170,7 @@
                 } else {
                     checkedApps.remove(app);
                 }
-                if (checkedApps.size() > 0) {
-                    tv_ok.setVisibility(View.VISIBLE);
-                    updateTotalSize();
-                } else
-                    tv_ok.setVisibility(View.GONE);
+                refreshOkButton();
             }
         });
     }
@@ -173,6 +187,7 @@
             }
         }
 
+        refreshOkButton();
         NewMainFragment.cleanCache.setPinnedApps(adapter.getData());
         EventBus.getDefault().post(new EventMessage2(80017));
     }
